Once an auth code has been submitted, nothing can stop the login. On a slow network the user sits in front of the loading state until the server answers or the call fails. Please give the login view model a `cancelLogin()` that the screen can call, for example from the back button. It should stop the attempt, clear loading, show no error and not navigate, and it should report whether there was anything to stop. Attempts also overlap today when a second code arrives early; the newer code should take over from the older one.

`submitAuthCode` launches a coroutine on `viewModelScope` and discards the `Job` that `launch` returns. From then on nobody holds a handle on the attempt. The coroutine sets `isLoading` to true, runs `login(code)` inside `runCatching`, and ends in `onSuccess` or `onFailure`. Until one of those runs, the user can only wait, because the only thing that could stop the work is the end of the whole scope.

Keeping the `Job` is the obvious first step, but calling `cancel()` on it is not enough. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a cancelled suspend call throws. The `onFailure` branch would then pass the exception's message to `showMessage`, which launches its own coroutine on `viewModelScope` and is therefore not stopped by the cancelled job. A user who deliberately backs out would get a technical cancellation text as an error. So the handling of the result has to change together with the handle.

I take the result of `runCatching` into a local value and call `ensureActive()` before looking at it. If the job has been cancelled, `ensureActive()` throws, the coroutine ends as cancelled, and neither branch runs. I prefer this to testing for `CancellationException` in `onFailure` for two reasons. First, `login` turns a failed membership refresh into an `IllegalStateException`, so the type of the exception does not reliably say whether the attempt was cancelled. Second, a timeout inside a repository also throws a subclass of `CancellationException` while the job is still active, and that is a real failure which the user should keep seeing. The state of the job answers the right question in both cases.

`cancelLogin()` itself is short. If there is no active job, it returns false and leaves the state untouched. Otherwise it cancels the job, forgets it, sets `isLoading` to false and returns true. It has to clear loading directly, because the cancelled coroutine no longer reaches either place that would do so. The Boolean result suits a back handler: true means the press has been used up by stopping the login, and false means that normal back navigation can go ahead. I emit no effect, since the user asked for the stop and needs no toast about it.

Once there is a single stored job, overlapping attempts need a rule. Today two calls to `submitAuthCode` run side by side and write to the same state. If the second call merely overwrote the stored job, `cancelLogin()` would miss the first attempt. Ignoring the second code would be the other simple choice, but then a user who retries because the first attempt hangs would have the fresh code thrown away. Letting the newer code cancel the older attempt avoids both problems, and it is a change in behaviour that the task names.

Take codes "A" and "B", submitted in that order while "A" is still waiting for the server. Under the present lines both coroutines run. If "A" then fails, `showMessage` sets `isLoading` to false and shows the error for "A" although "B" is still in progress; if both succeed, `NavigateToHome` is emitted twice. Under the new lines, submitting "B" cancels "A" and sets `isLoading` to true again. When "A" resumes with its exception, `ensureActive()` ends it without touching the state, so only "B" decides the outcome.

Now take a single code "A" with `cancelLogin()` called while the server has not answered. The call returns true, `isLoading` becomes false, `errorMessage` stays null as the start of the attempt left it, and no effect goes out. A second `cancelLogin()` straight afterwards returns false. Without a cancel, a failed login still goes to `showMessage(it.message)`, and a successful one still clears loading and then emits `NavigateToHome`.

Inside `login` I add a check just before `sessionStore.saveLogin(data)`. A suspend network call normally throws when its job is cancelled, but that depends on how `loginApi` is implemented. If it returned a response anyway, the session would be stored for a user who has just backed out. With the check, a cancel that happens before the response is handled never leads to a saved session.

A cancel that arrives later, during the membership refresh, is different, because the session is already saved by then. I leave it saved. The existing comment describes the same outcome for a refresh that fails, and rolling the session back would be a separate decision. What does need attention is the log line in that `onFailure` block: it would record `membership_refresh_fail` for a refresh that the user simply stopped. Calling `ensureActive()` at the top of the block leaves before that line, while a real failure is logged as before.

The stored job needs no locking as long as both functions are called from the main thread, which is probably how the activity delivers its auth results. The activity also calls `showMessage` when authorisation is cancelled or fails, and that keeps working unchanged. `LoginCoroutine.kt` sets `isLoading` for an account login of its own. With no stored job active, `cancelLogin()` returns false and does not clear that flag. One thing still to check is whether the same auth code can ever be delivered twice in a row, since the second delivery would now replace the first attempt.

Tests should use a fake API that suspends until it is released. One test cancels during the server call and asserts true, `isLoading` false, no effect and no saved session. Another cancels during the refresh and asserts that neither a message nor `NavigateToHome` appears. A third submits two codes and checks that only the second one navigates and that loading stays true until it finishes. The last two cover `cancelLogin()` returning false when nothing runs, and a refresh that times out while the job is active, which must still produce its message.

@@ -3,7 +3,9 @@
  * screen reads and that the checkbox handler writes directly. One-shot effects go out on a shared
  * flow with no replay or buffer, so an effect emitted while nothing collects is dropped. An auth
  * code leads to a server login, a session save and a membership refresh. Success navigates home,
- * and any failure ends in showMessage, which also clears loading.
+ * and any failure ends in showMessage, which also clears loading. Only one auth code attempt runs
+ * at a time. cancelLogin or a newer code stops it, and a stopped attempt ends silently, with no
+ * message and no navigation.
  */
 package com.talmevo.antiwithdraw.ui.login
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.ApiService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,24 +39,54 @@
     private val mutableEffects = MutableSharedFlow<LoginEvent>()
 
     /**
+     * The latest attempt started by submitAuthCode. It may already be finished. Only touched from
+     * the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Exposed as mutable so the checkbox handler can replace the state from outside the view
      * model.
      */
     val uiState: MutableStateFlow<LoginUiState> = mutableUiState
     val effects: SharedFlow<LoginEvent> = mutableEffects.asSharedFlow()
 
+    /**
+     * Logs in with an auth code. A newer code takes over from an attempt that is still in
+     * progress.
+     */
     fun submitAuthCode(code: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             // Loading is set before the network call. The failure path clears it through
-            // showMessage, in a separately launched coroutine.
+            // showMessage, in a separately launched coroutine. cancelLogin clears it directly.
             mutableUiState.value = uiState.value.copy(isLoading = true, errorMessage = null)
-            runCatching { login(code) }
+            val outcome = runCatching { login(code) }
+            // runCatching also catches the cancellation. A stopped attempt must leave here, before
+            // it can change the state or report its own cancellation as an error.
+            ensureActive()
+            outcome
                 .onSuccess {
                     mutableUiState.value = uiState.value.copy(isLoading = false)
                     mutableEffects.emit(LoginEvent.NavigateToHome)
                 }
                 .onFailure { showMessage(it.message) }
         }
+    }
+
+    /**
+     * Stops the login attempt started by submitAuthCode and clears loading. No message is shown.
+     * A session that was already saved when the attempt is stopped stays saved.
+     *
+     * @return true if an attempt was stopped, false if none was in progress. In the second case
+     * the state is left alone.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        loginJob = null
+        mutableUiState.value = uiState.value.copy(isLoading = false)
+        return true
     }
 
     fun requestWeChatLogin() {
@@ -71,6 +106,8 @@
             throw IllegalStateException(response.error ?: "登录失败")
         }
         val data = response.result ?: throw IllegalStateException("登录数据为空")
+        // An attempt stopped while the server was answering must not save a session.
+        coroutineContext.ensureActive()
         sessionStore.saveLogin(data)
         Log.d(
             "LoginFlow",
@@ -79,9 +116,10 @@
 
         // The refresh runs only after the session is saved. Its failure is logged and rethrown as
         // an IllegalStateException, so the login counts as failed even though the session stays
-        // saved.
+        // saved. A refresh that ends because the attempt was stopped is not logged as a failure.
         val membership = runCatching { membershipRepository.refreshMembership() }
             .onFailure {
+                coroutineContext.ensureActive()
                 Log.d(
                     "LoginFlow",
                     "{\"event\":\"membership_refresh_fail\",\"reason\":\"${it.message ?: "unknown"}\"}"
